Listing the schemas of a large database is slower than it needs to be. While the list is read, the driver's own row batch size is accepted however small it is, and the schema column is looked up by name again for every row. On servers with thousands of schemas and a slow link, the import waits on needless round trips. Make this read cheaper, with the same schemas in the same order.

The loop in getSchemas walks the result set of dbmd.getSchemas() and builds one unselected DBObject per row. Two costs grow with the number of schemas. The result set keeps whatever fetch size the driver gave it, and some drivers default to a very small batch, so a long list turns into many network round trips. Besides that, rs.getString("TABLE_SCHEM") makes the driver resolve the same column label on each row. The first cost is probably far larger than the second, since it is paid in network latency. DBMImporter calls getSchemas on its handler, so it is probably a wait the user sits through.

The statement belongs to the driver, because the query comes from DatabaseMetaData, so the result set is the only place where I can influence batching without writing a dictionary query per database. I therefore raise the fetch size there, to 200, and resolve the column once with findColumn. I prefer findColumn to a hard-coded position, since it keeps the lookup tied to the TABLE_SCHEM label the loop already relies on. Remembering the list between calls would save more, but it would show stale schemas and is not what a slow read calls for.

The fetch size needs care. Zero means the driver picks its own batching, and some drivers then deliver everything at once, so I leave zero alone. A value of 200 or more is also left as it is; only a positive smaller one is raised. The setting is a hint, and a driver may refuse it with an SQLException. A refusal must not break an import that works today, so the helper swallows that exception and the read goes on with the driver's own size. If the connection itself is broken, the calls that follow on the result set still report it. Rows are a single short name each, so 200 of them cost little memory.

Take 2,500 schemas and a driver with a fetch size of 10. Today that is about 250 batches and 2,500 lookups by label. With the new size, even if the first 10 rows have already arrived, the other 2,490 need about 13 batches, and the label is resolved once. With a driver that reports 0, batching is exactly as before and only the label lookups go away. One small difference remains: a driver that omits TABLE_SCHEM, against the JDBC contract, now fails even when there are no rows, where before it failed on the first row.

A test should feed a stub result set with a fetch size of 10 and expect 200, then 0 and 500 and expect no change, and finally a stub whose setFetchSize throws, which must still yield every schema in order. Any existing stubs that reach this method have to answer getFetchSize and findColumn, which still has to be checked. The Oracle and UDB handlers have their own getSchemas, and how far they go through this one also needs checking, because only that part gets faster.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,9 @@
 
     /** Whether the objects listed for import start selected. */
     private static boolean allSelected = false;
+
+    /** The least number of schemas to fetch per round trip, for drivers with a smaller default. */
+    private static final int SCHEMA_FETCH_SIZE = 200;
 
     protected String dbProductName = "";
     protected String dbProductVersion = "";
@@ -52,11 +56,28 @@
         dbProductVersion = dbmd.getDatabaseProductVersion();
         dbMajorVersion = dbmd.getDatabaseMajorVersion();
         ResultSet rs = dbmd.getSchemas();
+        raiseFetchSize(rs);
+        int schemaColumn = rs.findColumn("TABLE_SCHEM");
         while (rs.next()) {
-            schemas.add(new DBObject(false, rs.getString("TABLE_SCHEM")));
+            schemas.add(new DBObject(false, rs.getString(schemaColumn)));
         }
         rs.close();
         return schemas;
+    }
+
+    /**
+     * Raises a small fetch size of the driver to SCHEMA_FETCH_SIZE. A size of 0 is kept: the
+     * driver then chooses the batches itself, and may already deliver all rows at once.
+     */
+    private static void raiseFetchSize(ResultSet rs) {
+        try {
+            int fetchSize = rs.getFetchSize();
+            if (fetchSize > 0 && fetchSize < SCHEMA_FETCH_SIZE) {
+                rs.setFetchSize(SCHEMA_FETCH_SIZE);
+            }
+        } catch (SQLException e) {
+            // only a hint: the schemas are then read with the driver's own fetch size
+        }
     }
 
     /** Whether the spatial properties of tables are imported. */
